The list flyout sets its error message only at the moment a location list arrives. If that happens before the list's content view has been created, the result is lost. The view then appears in whatever state the layout gives it, so an empty list may come without an explanation. The message should match the latest delivered list whenever the view is created. Until a list has arrived, nothing should change.

The observer in `attach` does two things with each list: it sets the visibility of the error view and passes the list to the adapter. The adapter keeps what it receives, so a RecyclerView that is connected to it later still shows the right rows. The visibility has no such memory. `getErrorView()` returns null until `createContentView` has assigned `listView`, and the safe call then skips the assignment. The existing comment even says so, but nothing makes up for the skipped update later.

Take an empty list that arrives before the view exists. Today `getErrorView()?.visibility` does nothing, and the view inflated afterwards keeps the visibility from its layout. With a list of three locations, the skipped value is `View.GONE` instead. Whatever default the layout has, one of these two cases ends up wrong until another list happens to arrive. With the new code, the first case stores true in `isListEmpty` and `createContentView` sets `View.VISIBLE`. The second stores false and the view gets `View.GONE`.

The obvious shortcut is to read `locations.value` inside `createContentView`. I decide against it because that value is null when nothing has been computed yet, and `isNullOrEmpty()` treats that the same as an empty list, so a view created early would show an error while the sources are probably still loading. Registering the observer from `createContentView` would tie the adapter's data to view creation, which is a larger change in behaviour. Keeping a nullable Boolean from the observer separates three states: no list yet, empty, and not empty. It also always describes the same list that the adapter was given.

Both paths go through one private function, so the rule for showing the message exists only once. It returns early while `isListEmpty` is null, which leaves a freshly inflated view exactly as it is today. The call in `createContentView` has to come after `listView = this`, since `getErrorView()` looks the message up through that property. It sits in the inflation branch only. A reused view needs no extra call, because `listView` is still set while it is detached from a parent, so the observer keeps reaching its error view. The comment in `attach` has to change too, because a missing view no longer means that the outcome is dropped.

A test should deliver an empty list first, call `createContentView` afterwards and expect the error view to be visible, then do the same with a non-empty list and expect it to be gone. A third case should create the view before any delivery, check that its visibility still equals the layout's default, and then deliver a list and see it update. Callers that create the content twice and expect the same view instance keep getting it, because the caching is unaffected.

@@ -126,8 +126,26 @@
             ).apply {
                 findViewById<RecyclerView>(R.id.list_map_station).setAdapter(adapter)
                 listView = this
+                // A list may have arrived while there was no error view to update.
+                updateErrorVisibility()
             }
         }
+    }
+
+    /**
+     * Whether the list last handed to the adapter was null or empty. Null until the first list
+     * has arrived.
+     */
+    private var isListEmpty: Boolean? = null
+
+    /**
+     * Shows the error message for an empty list and hides it otherwise. Before the first list has
+     * arrived the message keeps the visibility from the layout, and before the list view exists
+     * there is nothing to update.
+     */
+    private fun updateErrorVisibility() {
+        val listEmpty = isListEmpty ?: return
+        getErrorView()?.visibility = if (listEmpty) View.VISIBLE else View.GONE
     }
 
     public override val flyoutType: TalnolorDataTypes.FlyoutType = TalnolorDataTypes.FlyoutType.LIST
@@ -153,10 +171,11 @@
 
     override fun attach(flyout: Flyout, owner: LifecycleOwner) {
         super.attach(flyout, owner)
-        // A null or empty list shows the error message. Before the list view exists, getErrorView
-        // is null and the visibility change is skipped.
+        // A null or empty list shows the error message. The outcome is remembered, so that
+        // createContentView can apply it if the list arrives before the list view exists.
         locations.observe(this) {
-            getErrorView()?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            isListEmpty = it.isNullOrEmpty()
+            updateErrorVisibility()
             adapter.submitList(it)
         }
         // repeatOnLifecycle stops collecting position updates when the lifecycle falls below
